While the user drags the seek bar, the remaining-time text keeps counting down from the current playback position and ignores where the thumb is. The text should show the time that would remain at the dragged position, so the user can judge where a release will land.

During a drag, the thumb and the remaining-time text disagree. The seek bar's `onProgressChanged` only stores the user's position in `toProgress`, so nothing on screen says what time that position stands for. Meanwhile `onChanged(progress, duration)` skips `setProgress` when `isTouching` is true, but it still rewrites `remainTimeView` from the playback position on every callback. The text therefore describes a position that the thumb has already left.

Two things have to change together. A user-driven `onProgressChanged` has to write the text for the new thumb position, and the playback callback has to leave the text alone while `isTouching` is true. If I did only the first, the next callback would overwrite the preview and the text would flicker between two times. Both paths need the same "-mm:ss" arithmetic, so I move it into one private function, and its worked example moves with it. For the duration in the drag path I use `seekBar.max`, since the thumb's position is measured against it. It probably holds the track's duration in milliseconds, but that should be checked where the maximum is set. Storing the last duration from the callback would add state and would have no value before the first callback.

Take a duration and maximum of 245000, with playback at 60500 and the text at "-03:04". The user drags to 120000. Today the text ignores the drag, and a callback at 61500 during it writes "-03:03". With the change, the drag itself writes "-02:05", because 125000 / 1000 is 125 seconds, and the callback at 61500 leaves that text in place.

If the finger rests without moving the thumb, the text simply holds its last value, just as the thumb does. Once `isTouching` is false again, the next callback updates both. Programmatic `setProgress` calls arrive with `fromUser` false, so they do not trigger the preview. A test should pin down the text after a user change, the same text after a callback during the drag, and the return to the playback time after release. The fragment is also handed to `replayController` as the shared `MusicControlBar.me`, and that use is unaffected because the new function is private.

@@ -89,6 +89,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     toProgress = progress
+                    // Preview the time that would remain if the drag ended here.
+                    showRemainTime(progress, seekBar.max)
                 }
             }
 
@@ -165,14 +167,22 @@
 
 
     /**
-     * For example, duration 245000 and progress 60500 give 184500 / 1000 = 184 s, which is 3 min 4
-     * s, shown as "-03:04". Integer division drops partial seconds.
+     * Play-progress callback. Ignored during a drag, when the thumb and the remaining time both
+     * follow the user's finger.
      */
     override fun onChanged(progress: Int, duration: Int) {
         if (!isTouching) {
             // Passing false sets the position without animation.
             progressBar?.setProgress(progress, false)
-        }
+            showRemainTime(progress, duration)
+        }
+    }
+
+    /**
+     * For example, duration 245000 and progress 60500 give 184500 / 1000 = 184 s, which is 3 min 4
+     * s, shown as "-03:04". Integer division drops partial seconds.
+     */
+    private fun showRemainTime(progress: Int, duration: Int) {
         // Remaining time shown as "-mm:ss"
         val remainSec: Int = (duration - progress) / 1000
         val remainMin: Int = remainSec / 60
